The walk animation for this creature is wrong in two ways. Both arms are built tilted forward, but the per-frame animation overwrites that tilt. As soon as the entity is rendered, the arms snap back to straight, and standing still never brings the tilt back. The arms also cycle at a different rate from the legs. Each arm therefore drifts in and out of step with the opposite leg instead of swinging with it. The walk cycle should keep each limb's built pose as its resting position and swing around it. Arms and legs should share one rate so that diagonal limbs move together.

Right now m_6973_ writes f_104203_ on the four limbs with plain assignments. Each value is a cosine of limbSwing times a factor, multiplied by limbSwingAmount and nothing else. That field is the first rotation value, the one the PartPose supplies when createBodyLayer builds each part. The left arm's pose passes 0.2618 there, and the right arm's pose probably does too, since the two arms mirror each other. The legs pass 0. The javadoc on m_6973_ states the consequence: with limbSwingAmount 0, all four become 0 whatever limbSwing is. For the legs that matches their built pose. For the arms it discards the 0.2618 forward tilt the geometry was designed around. Once the first frame has been animated, the tilt is gone for good, because nothing ever writes it back.

The second weakness is in the same method. The arms use limbSwing * 0.6662 while the legs use limbSwing * 1F. The existing comment says it outright: arms and legs cycle at different rates. Within each pair the phases are opposed, which is right. The arms are half a turn apart through the 3.1415927 offset, and the legs are opposed through their -1 and 1 sign factors. Across the pairs, though, nothing is fixed. One stretch of walking has the left arm swinging with the right leg, and a little later it swings with the left leg. That drift is what makes the gait look broken rather than stylised.

I want one shared rate for all four limbs, and I keep 0.6662 because the arms already use it. With a shared rate, the existing sign choices line up. The left leg's -cos(s) equals cos(s + 3.1415927), which is exactly the right arm's term. The right leg's cos(s) is exactly the left arm's term. Diagonal pairs move together without touching any of the phase offsets or sign factors. I pull the rate into a named private constant, WALK_SWING_RATE, so the arms and legs cannot silently disagree again. I also compute limbSwing * WALK_SWING_RATE once into a local, which the four lines then share.

For the rest pose I add the swing to a stored rest pitch per limb instead of writing the swing alone. I considered writing 0.2618F straight into the arm lines. That would duplicate a number that lives in createBodyLayer, and models like this are typically re-exported and retuned, so the two copies would drift apart. Instead the constructor reads f_104203_ off each baked limb right after fetching it by name, and stores it in four private final fields. The renderer builds the model from context.m_174023_(ModelLidorias.LAYER_LOCATION), which presumably bakes a fresh part tree for this instance. So at that moment the field should still hold exactly what createBodyLayer put there. createBodyLayer stays the single place the pitches are written down. The legs get rest fields too even though they are currently 0, so that a later tilt on a leg is honoured the same way.

I also considered using += on f_104203_ each frame. That would be wrong. The model instance is shared and m_6973_ runs every frame, so the value would accumulate without bound. Each line must still assign absolutely, as rest pitch plus swing, and the comment in the method now says so.

Concrete values make the difference clear. Take limbSwingAmount 0, a creature standing still. Today all four limbs get 0, so the arms hang at pitch 0 instead of 0.2618. With the change, the arms get 0.2618 + cos(...) * 1F * 0 = 0.2618 and the legs get 0 + 0 = 0. That is the built pose exactly.

Now take limbSwing = 3.1415927 / 0.6662, about 4.7157, with limbSwingAmount 1. Today the right arm gets cos(3.1415927 + 3.1415927) = 1 and the left arm cos(3.1415927) = -1. The legs use the raw 4.7157, just past three quarter-turns, so cos is roughly 0.0033. The left leg sits near -0.0033 and the right leg near 0.0033. The arms are at full extension while the legs are almost neutral. With the change, the right arm is 0.2618 + 1 = 1.2618 and the left arm 0.2618 - 1 = -0.7382. The left leg is -cos(3.1415927) = 1, matching the right arm's swing, and the right leg is cos(3.1415927) = -1, matching the left arm's. All four limbs are at full extension in diagonal pairs.

The legs' amplitude stays at the existing factor of 1F times limbSwingAmount, and the arms' stays at 1F as well. I am fixing the rate mismatch and the lost pose, not retuning how far the limbs swing. Only f_104203_ is touched. The second and third rotation values of all four limbs are not assigned in m_6973_, so the arms' ±0.9599 splay and the legs' ±0.1745 and ±0.0873 turns keep their built values as before. The head, body, tail and wings are also left alone, as the method's javadoc says.

Several comments become false and need mending. The class header says m_6973_ sets one angle on each limb from the walk values. It now also records the built pitch in the constructor and adds the swing to it, with a shared rate. The javadoc on m_6973_ promised that all four limbs become 0 when limbSwingAmount is 0, which is no longer true for the arms. The in-method comments described the 0.6662 versus 1 split and the "limbSwing * 1" leg phase, and both are gone. I also extend the comment above the right arm in createBodyLayer. It will note that the arms' 0.2618 first rotation value is their rest pitch, which the animation builds on. Whoever edits that number later then knows it matters to the animation.

The constructor's javadoc grows a sentence explaining why the pitches are read there. That sentence matters for the order of operations. If someone later moved the capture after anything that animates the parts, it would record a swung value. The constructor is the one place guaranteed to run before m_6973_ ever has.

Nothing public changes. LAYER_LOCATION, the six public final part fields, the constructor signature, createBodyLayer and m_7695_ are all as before. LidoriasRenderer still constructs the model the same way and passes it to MobRenderer unchanged. The new constant and fields are private, so no other class can come to depend on them. Drawing order and the arguments handed to m_104306_ are untouched.

A test should construct the model from a baked createBodyLayer and call m_6973_ with limbSwingAmount 0. It should assert that both arms' f_104203_ equal 0.2618 and both legs' equal 0. A second case with limbSwingAmount 1 should check, at several limbSwing values, that the right arm minus its rest pitch equals the left leg. It should likewise check that the left arm minus its rest pitch equals the right leg. Together these pin both the shared rate and the diagonal pairing. Calling m_6973_ twice with the same inputs should give identical values, which guards against accumulation.

@@ -2,9 +2,10 @@
  * Defines a Minecraft entity model with a head, a body carrying a tail and two wings, two
  * three-box arms and two legs that each carry two extra pieces. createBodyLayer builds the part
  * tree and its box geometry. The constructor then pulls the six top-level parts out of the baked
- * root by name into final fields. Per frame, m_6973_ sets one angle on each of the four limbs from
- * the walk values, and m_7695_ draws the six top-level parts with the caller's pose stack, light,
- * overlay and colour.
+ * root by name into final fields and records the built pitch of the four limbs. Per frame, m_6973_
+ * sets that one angle on each limb to its built pitch plus a swing from the walk values, with arms
+ * and legs sharing one rate, and m_7695_ draws the six top-level parts with the caller's pose stack,
+ * light, overlay and colour.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -43,8 +44,24 @@
 	public final ModelPart right_leg;
 
 	/**
+	 * Rate at which limbSwing advances the walk cycle. Arms and legs share it so that each arm
+	 * stays in step with the opposite leg instead of drifting against it.
+	 */
+	private static final float WALK_SWING_RATE = 0.6662F;
+	/**
+	 * The first rotation value each limb is given in createBodyLayer. m_6973_ adds the walk swing
+	 * to these instead of overwriting the built pose, so the arms keep their forward tilt.
+	 */
+	private final float left_arm_rest_pitch;
+	private final float right_arm_rest_pitch;
+	private final float left_leg_rest_pitch;
+	private final float right_leg_rest_pitch;
+
+	/**
 	 * Each string passed here matches a top-level name given in createBodyLayer. A name changed on
-	 * one side but not the other leaves the two out of step.
+	 * one side but not the other leaves the two out of step. The limb pitches are read back from
+	 * the freshly baked parts here, before any animation has touched them, so createBodyLayer stays
+	 * the only place they are written down.
 	 */
 	public ModelLidorias(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -53,6 +70,10 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.left_arm_rest_pitch = this.left_arm.f_104203_;
+		this.right_arm_rest_pitch = this.right_arm.f_104203_;
+		this.left_leg_rest_pitch = this.left_leg.f_104203_;
+		this.right_leg_rest_pitch = this.right_leg.f_104203_;
 	}
 
 	/**
@@ -128,7 +149,8 @@
 				PartPose.m_171423_(5.0F, 2.0F, 0.0F, 0.2618F, 0.0F, -0.9599F));
 
 		// The right arm uses the same three texture origins as the left arm, so both arms share
-		// that texture area.
+		// that texture area. Both arms start with 0.2618 as their first rotation value; that tilt
+		// is their rest pitch, which the constructor records and the walk swing is added to.
 		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_()
 				.m_171514_(65, 93).m_171488_(-2.0F, -2.0F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(30, 78)
 				.m_171488_(-1.0F, 2.0F, -8.0F, 3.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(90, 28)
@@ -175,22 +197,23 @@
 	}
 
 	/**
-	 * Only the four limbs are set, so the head, body, tail and wings keep their built pose. Every
-	 * angle is scaled by limbSwingAmount: with limbSwingAmount 0, all four become 0 whatever
-	 * limbSwing is.
+	 * Only the four limbs are set, so the head, body, tail and wings keep their built pose. Each
+	 * limb's pitch is its built pitch plus a swing scaled by limbSwingAmount: with limbSwingAmount
+	 * 0, every limb returns to the pitch it was built with, whatever limbSwing is.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The arms multiply limbSwing by 0.6662, while the legs multiply it by 1, so arms and legs
-		// cycle at different rates. The right arm's phase is shifted by 3.1415927 from the left
-		// arm's.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * 1F * limbSwingAmount;
-		// Both legs use the same phase, limbSwing * 1, with opposite sign factors (-1 for the left
-		// leg, 1 for the right). For any m_14089_ result c, the two legs therefore get -c *
-		// limbSwingAmount and c * limbSwingAmount.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// Arms and legs both advance at WALK_SWING_RATE, so their cycles never drift apart. The
+		// right arm's phase is shifted by 3.1415927 from the left arm's.
+		float swing = limbSwing * WALK_SWING_RATE;
+		this.right_arm.f_104203_ = this.right_arm_rest_pitch + Mth.m_14089_(swing + 3.1415927F) * 1F * limbSwingAmount;
+		// Both legs use the same phase with opposite sign factors (-1 for the left leg, 1 for the
+		// right), so the left leg moves with the right arm and the right leg with the left arm.
+		// Every value is written absolutely from the rest pitch, so repeated frames never
+		// accumulate.
+		this.left_leg.f_104203_ = this.left_leg_rest_pitch + Mth.m_14089_(swing) * -1F * limbSwingAmount;
+		this.left_arm.f_104203_ = this.left_arm_rest_pitch + Mth.m_14089_(swing) * 1F * limbSwingAmount;
+		this.right_leg.f_104203_ = this.right_leg_rest_pitch + Mth.m_14089_(swing) * 1F * limbSwingAmount;
 	}
 
 	/**
